A nested fragment's screen reports itself visible even when the fragment around it is hidden, for example on an off-screen pager page. Callers need a way to ask whether a fragment is visible along with everything enclosing it. The existing visibility answer must stay unchanged.

Today isVisible fetches the fragment from the weak reference and returns its getUserVisibleHint, or false once the fragment is gone. That hint belongs to one fragment only. The platform defaults it to true, and a pager that sets it to false on an outer page does not pass that on to fragments nested inside. So an inner screen can claim to be visible while its whole page is off screen, and nothing in this method looks at the parent.

I don't want to fold the parent check into isVisible itself. FragmentScreenTracker branches on that result, and a stricter answer would probably change which fragments it treats as resumed. A separate query, isVisibleInTree, leaves that path alone and lets a caller choose the stricter meaning. The screen already holds parentScreen, so the question can be answered by walking up the links, with each FragmentScreen answering for itself and then asking the one above. The walk stops at the first parent that is not a FragmentScreen, since the user-visible hint is a fragment notion, and that parent counts as the top.

Take an outer fragment with hint false directly under an activity, and an inner fragment with hint true. isVisible on the inner screen gives true, and still will; isVisibleInTree gives false, because the outer screen fails its own check. With both hints true, both queries give true.

Detach needs care. The tracker clears the reference and sets parentScreen to null, so a null parent has to mean "not on screen" rather than "reached the top". The same rule covers an inner screen still linked to an outer one that has been detached: the outer answers false and so does the inner. Tests should pin down the hidden outer fragment, both hints true, a detached outer fragment, and isVisible keeping its answer in each nested case. The class comment describes where visibility comes from, so it should mention the wider query too.

@@ -1,7 +1,8 @@
 /*
  * Represents one attached fragment as a node in the screen tree, with its own children for the
  * fragments of its child FragmentManager. Identity and resumed state delegate to the ScreenInfo,
- * but visibility is read from the live fragment through a weak reference. Resuming first resumes
+ * but visibility is read from the live fragment through a weak reference; isVisibleInTree also
+ * requires every enclosing fragment to be visible. Resuming first resumes
  * the parent when the parent is not resumed, and FragmentScreenTracker clears the parent link and
  * the fragment reference on detach.
  */
@@ -102,6 +103,23 @@
         return fragment != null ? fragment.getUserVisibleHint() : false;
     }
 
+    /**
+     * Whether this fragment and every fragment enclosing it are visible. The user-visible hint is
+     * kept per fragment, so isVisible alone stays true inside a hidden outer fragment.
+     */
+    public final boolean isVisibleInTree() {
+        BaseScreen parent = this.parentScreen;
+        // Without a parent link the fragment is detached, so it is not on screen at all
+        if (parent == null || !this.isVisible()) {
+            return false;
+        }
+        // Any parent that is not a fragment is the top of the tree and has no hint to check
+        if (parent instanceof FragmentScreen) {
+            return ((FragmentScreen) parent).isVisibleInTree();
+        }
+        return true;
+    }
+
     @Override
     public final @Nullable ScreenNode getChild(int id) {
         return this.children.getChild(id);
